TraffHttp repeats itself in two places. In `sendMsg`, every parameter pair is formatted twice: once as it is written to the connection and once for the debug log. The two copies could drift apart, so the log might stop showing what was actually sent. In `closeStream`, the same null-check, close and log-on-error block appears once for the writer and once for the reader.

I want each of these written once. The wire format, the debug output, the order of failures and the closing behaviour should all stay exactly as they are now.

Right now `sendMsg` opens the output stream and wraps it in a `BufferedWriter`. It then walks `entrySet()`. For each entry it URL-encodes the value with `CharCode` and writes `key=value&` to the writer. It then appends the same four pieces again, one by one, to `debugSB`. The string concatenation passed to `bw.write` and the chain of `append` calls on `debugSB` must stay identical by hand. If someone later changes the separator, or starts encoding keys, and touches only one of them, the debug line would describe a request that was never made. That is the one thing a debug log of sent parameters must not do.

`closeStream` has the same shape of duplication at a smaller scale. It contains two blocks, each of which checks a field for null, closes it inside a try, catches `Exception` and logs the same message. The only difference is whether the field is `bw` or `br`. Both are `Closeable`, so one private helper taking a `Closeable` can hold the block once. `closeStream` then calls it for the writer and then for the reader. The existing comment, that the streams are closed separately so a writer failure does not skip the reader, stays true. Each call still catches and logs on its own. I keep that comment where it is.

For the parameters, I move the formatting into a private method that builds the whole form body into a `StringBuilder` and returns it. `sendMsg` then writes that string once to `bw` and appends the same string to `debugSB`. Because the wire text and the log text come from one value, they cannot disagree. The comment explaining the format moves with the loop into the new method:
- only values are encoded, keys go out as given;
- every pair ends with `&`;
- pairs follow map iteration order.

I considered keeping the loop in `sendMsg` and formatting each pair into a local string used twice. That removes the duplicated concatenation, but it leaves the encoding logic tangled with stream handling. A separate method that only turns the map into a body string is easier to test on its own and reads more plainly. I also considered sharing the loop with `sign`. I decided against it because `sign` iterates sorted keys and joins raw values with `^`. That is a different format with a different purpose, and merging them would hide both.

Order of operations matters for what callers observe. `con.setDoOutput(true)` and `con.getOutputStream()` still run before any encoding. A connection failure therefore still surfaces as the same `IOException` from `getOutputStream` before anything else happens. An unsupported charset still fails at the `OutputStreamWriter` constructor first, as now. The new method declares `UnsupportedEncodingException`, which `sendMsg` already covers through its `IOException` clause.

Take the parameters `a=1` and `b=x y`. Today the loop writes `a=1&` and then `b=x+y&` (or the reverse, depending on `HashMap` iteration order), and `debugSB` receives the same pieces. The log shows `a=1&b=x+y&`. After the change, the helper returns `a=1&b=x+y&` in the same iteration order. That single string is written and appended, so the bytes on the wire and the logged text are identical to before. If `sendMsg` is called twice on the same object, `debugSB` still gets the body appended twice. It is still never cleared, so the field comment saying repeated sends keep appending remains accurate.

One difference appears only on failure. A null parameter value makes `URLEncoder.encode` throw a `NullPointerException`, in both versions. Today, the pairs before it have already gone to `bw` and `debugSB` when that happens. After the change nothing has been written or logged, because the body is built completely first. A partially written body is broken anyway, and the exception propagates the same way. I think the cleaner state is acceptable and no caller can depend on the partial one. The `TraffRest` caller adds parameters from formatted dates and `String.valueOf`, so it probably never passes null.

Callers of `closeStream` see no difference. The helper checks for null exactly as the inline blocks did, catches `Exception` rather than only `IOException`, and logs "关闭连接异常：" with the exception. Writer then reader is still the closing order. The public surface is unchanged: `addParameter`, `sign`, `sendMsg`, `receMsg`, `closeStream` and `getCharest` keep their signatures. The only new import is `java.io.Closeable`. `Map` and `URLEncoder` are still used, now inside the new method.

A test should check three things:
- For a known map, the body written to the connection equals the text that `debugSB` gains in one `sendMsg` call, including the trailing `&`.
- A value with spaces or non-ASCII characters is encoded with `CharCode`, while the key is left raw.
- In `closeStream`, when the writer's `close` throws, the reader is still closed and one error is logged per failing stream.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -137,14 +138,9 @@
 		con.setDoOutput(true);
 		bw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(),
 				CharCode));
-		String v;
-		for(Map.Entry<String, String> e : this.entrySet()){
-			// Only values are URL-encoded with CharCode; keys go out as given. Each pair ends with
-			// &, so a=1 and b=2 give a=1&b=2&, in map iteration order.
-			v = URLEncoder.encode(e.getValue(), CharCode);
-			bw.write(e.getKey()+"="+v+"&");
-			debugSB.append(e.getKey()).append("=").append(v).append("&");
-		}
+		String body = encodeParameters();
+		bw.write(body);
+		debugSB.append(body);
 		bw.flush();
 		log.debug("发送参数：{}", debugSB);
 	}
@@ -172,6 +168,23 @@
 	}
 
 	/**
+	 * 将参数编码为表单字符串
+	 * 
+	 * @return 编码后的参数串
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeParameters() throws UnsupportedEncodingException {
+		// Only values are URL-encoded with CharCode; keys go out as given. Each pair ends with
+		// &, so a=1 and b=2 give a=1&b=2&, in map iteration order.
+		StringBuilder body = new StringBuilder();
+		for(Map.Entry<String, String> e : this.entrySet()){
+			body.append(e.getKey()).append("=")
+					.append(URLEncoder.encode(e.getValue(), CharCode)).append("&");
+		}
+		return body.toString();
+	}
+
+	/**
 	 * 计算签名并添入map，key为sign
 	 * 
 	 * @param key
@@ -199,20 +212,24 @@
 	public  void closeStream() {
 		// Each stream is closed on its own so a failure on the writer does not skip the reader;
 		// errors are logged, not thrown.
-		if (bw != null) {
+		closeQuietly(bw);
+		closeQuietly(br);
+	}
+
+	/**
+	 * 关闭单个流，异常只记录日志
+	 * 
+	 * @param c
+	 *            要关闭的流，可为null
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				bw.close();
+				c.close();
 			} catch (Exception e) {
 				log.error("关闭连接异常：",e);
 			}
 		}
-		if (br != null) {
-			try {
-				br.close();
-			} catch (Exception e) {
-				log.error("关闭连接异常：",e);
-			}
-		}
 	}
 
 	/**
